The writing side of CustomPacket can send a value or a collection of a chosen class. It can also send a Serializable with its null marker. The reading side only offers single primitives and item stack lists.

Every receiver therefore repeats the same work by hand. It reads the boolean before a Serializable's fields, and it loops over a collection count without checking it. It also has to remember which low-level read matches each class.

The reader should be able to read back by class whatever the writer sends by class, including counted collections and Serializables. A count the buffer cannot hold should be rejected cleanly.

The writer has two typed entry points. writeObject(Object, Class) walks a fixed chain of classes: String, Integer, Double, Boolean, ItemStack, BlockPos, NBTTagCompound, Serializable. It also recognises a Collection by runtime type and writes an int count followed by each element under the same class. write(Serializable) puts a boolean before the implementer's own fields and writes a lone false for null. The message channel drives all of this through writeAll(args, classes), so the sending side is already declared in terms of classes.

CustomPacketReader does not mirror any of that. It has readInt, readString, readBoolean, readDouble, readBlockPos, readItemStack, readNBTTagCompound and readItemStackArray. Only readItemStackArray understands the count-then-elements layout. A receiver that was sent a list of integers, strings or Serializables must read the count itself and loop by hand. Nothing stops that count from being nonsense. For a Serializable it must remember to read the boolean marker before the fields, because the interface's own comment says so. The asymmetry is the real weakness: the writer knows the protocol by class, and the reader makes every receive method re-derive it.

I want the reader to grow a by-class counterpart. readObject(Class) follows the same chain and order as writeObject(Object, Class) and returns the value as an Object. readList(Class) reads an int count and then that many elements through readObject.

Serializable cannot be rebuilt from a class alone, because the interface only knows how to write. I add a small Deserializer<T> interface with a single read(CustomPacketReader) method. readSerializable(Deserializer) consumes the null marker and returns null for false. Otherwise it hands the reader to the deserializer, which sees only the implementer's own fields. readSerializableList(Deserializer) does the same for the count-prefixed form the writer produces when a collection is passed with Serializable.class.

I consider two alternatives and reject both. The first is to make readObject construct Serializables by reflection through some conventional constructor. That would impose a constructor shape on every existing implementer, such as Translatable and the permission state classes, and fail at runtime when one is missing. An explicit deserializer keeps construction with the caller, who already knows the concrete type.

The second is to record a type tag in the stream so readObject(Object.class) could work. That changes the wire format the header comment describes, and a server and client of different builds would disagree. The stream stays untagged. readObject refuses Object.class with an IOException, since the writer then picked the encoding from a runtime type that is not recorded. It also refuses a Serializable class and tells the caller to use readSerializable, and it refuses any class outside the chain.

For unknown classes the writer silently writes nothing. Mirroring that by reading nothing and returning null would hide a mismatch until some later field decodes as garbage. An early IOException is the better failure on the receiving side.

The count check follows the reasoning already in readItemStackArray, which caps the count at readableBytes() / 2 because each stack needs at least its two-byte length prefix. I generalise it with a per-class minimum encoded size. String needs 4 bytes for its int length, Integer 4, Double 8, Boolean 1, ItemStack 2, BlockPos 12 for its three ints, and NBTTagCompound 2 for its short length. A Serializable element needs at least its one-byte marker, and anything else defaults to 1.

A private readCount(minimumSize) reads the int and throws "Invalid collection count: " plus the value when it is negative or exceeds readableBytes() / minimumSize. This happens before the ArrayList is sized with it. readItemStackArray keeps its own check and its own "Invalid item stack count" message, because existing handlers may rely on that text. Its layout is the same as readList(ItemStack.class), and I note that on writeItemStacks.

Here is a concrete case. writeAll(new Object[]{7, "hi"}, new Class[]{Integer.class, String.class}) produces the int 7, the int 2 and the two bytes of "hi", which is ten bytes. Today the receiver must know to call readInt and then readString. With the new methods, readObject(Integer.class) returns 7 and readObject(String.class) returns "hi", leaving the buffer empty.

A second case is Arrays.asList(4, 5) with Integer.class, which is written as the ints 2, 4 and 5. readList(Integer.class) reads the count 2 with eight bytes remaining. 8 / 4 is 2, so the count passes and the result is [4, 5]. If the count were corrupted to 3, then 3 > 2 and readList throws the IOException immediately. A hand-written loop today would instead run off the end of the buffer partway through and fail somewhere less obvious.

There are several edge cases. A null String inside a list round-trips, because write(String) sends -1 and readString returns null for it. A nested collection cannot be read back: the writer recurses with the same class, so the inner count looks exactly like an element. readList documents that limitation instead of guessing. A count of zero with an unsupported class returns an empty list without touching readObject. That is harmless, since nothing further was consumed. Boxing is fine throughout: readInt, readDouble and readBoolean results are returned as Object, so callers get Integer, Double and Boolean, the same boxed types the writer dispatches on.

Nothing on the writing side changes in behaviour. The header comment, the Serializable interface note, the write(Serializable) note and the notes on writeItemStacks, both writeObject methods and writeAll(args, classes) are updated. They now point to the matching read methods, and the interface comment no longer tells implementers to read the marker themselves when readSerializable does it. Every existing reader method keeps its signature and behaviour, so current receive implementations and the test that writes through writeAll keep compiling and producing the same bytes.

A test should write a mixed sequence through writeAll(args, classes) and read it back with readObject for each class, checking the values. It should round-trip a list of integers and of strings, including a null string, through readList. It should round-trip a null and a non-null Serializable through readSerializable and readSerializableList. It should assert that an oversized count, a negative count, Object.class and Serializable.class each raise IOException from the reader.

@@ -5,7 +5,9 @@
  * length plus the bytes from CompressedStreamTools, with -1 for null; item stacks use such
  * compounds, and positions are three ints. writeObject picks the encoding from the runtime type or
  * a given class, and collections go out as an int count followed by each element. Nothing in the
- * stream records which type comes next, so reader and writer must agree on the sequence.
+ * stream records which type comes next, so reader and writer must agree on the sequence. The reader
+ * can read a value or a counted collection back by the class it was written with, and a
+ * Serializable through a caller-supplied Deserializer.
  */
 package brad16840.common;
 
@@ -26,10 +28,18 @@
 	
 	/**
 	 * write(Serializable) puts a boolean before the implementer's own fields to mark null, so the
-	 * receiver must read that boolean first.
+	 * receiver must read that boolean first; CustomPacketReader.readSerializable does so.
 	 */
 	public static interface Serializable {
 		public void write(CustomPacket packet) throws IOException;
+	}
+	
+	/**
+	 * Rebuilds a Serializable on the receiving side. readSerializable consumes the null marker
+	 * itself, so read only sees the implementer's own fields, in the order they were written.
+	 */
+	public static interface Deserializer<T> {
+		public T read(CustomPacketReader reader) throws IOException;
 	}
 	
 	public static class CustomPacketReader {
@@ -93,6 +103,15 @@
             }
 		}
 		
+		/**
+		 * Reads a value sent by write(Serializable): the null marker first, then the fields through
+		 * the given deserializer. A false marker gives null and reads nothing more.
+		 */
+		public <T> T readSerializable(Deserializer<T> deserializer) throws IOException {
+			if (!readBoolean()) return null;
+			return deserializer.read(this);
+		}
+		
 		public ArrayList<ItemStack> readItemStackArray() throws IOException {
 			int size = readInt();
 			// every item stack takes at least the two bytes of its length prefix
@@ -106,6 +125,96 @@
 			}
 			return value;
 		}
+		
+		/**
+		 * Reads one value that writeObject(Object, Class) wrote with the same class. Object.class is
+		 * refused because the writer then chose the encoding from a runtime type the stream does not
+		 * record, and Serializable values need readSerializable.
+		 */
+		public Object readObject(Class clazz) throws IOException {
+			if (clazz.equals(Object.class)) {
+				throw new IOException("Cannot read a value by Object.class; its encoding is not recorded");
+			}
+			else if (String.class.isAssignableFrom(clazz)) {
+				return readString();
+			}
+			else if (Integer.class.isAssignableFrom(clazz)) {
+				return readInt();
+			}
+			else if (Double.class.isAssignableFrom(clazz)) {
+				return readDouble();
+			}
+			else if (Boolean.class.isAssignableFrom(clazz)) {
+				return readBoolean();
+			}
+			else if (ItemStack.class.isAssignableFrom(clazz)) {
+				return readItemStack();
+			}
+			else if (BlockPos.class.isAssignableFrom(clazz)) {
+				return readBlockPos();
+			}
+			else if (NBTTagCompound.class.isAssignableFrom(clazz)) {
+				return readNBTTagCompound();
+			}
+			else if (Serializable.class.isAssignableFrom(clazz)) {
+				throw new IOException("Serializable values must be read with readSerializable: " + clazz.getName());
+			}
+			throw new IOException("Unsupported class: " + clazz.getName());
+		}
+		
+		/**
+		 * Reads a collection written by writeObject(Object, Class) with the same element class: an
+		 * int count, then each element as readObject reads it. Nested collections cannot be told
+		 * apart from elements in the stream and are not supported.
+		 */
+		public ArrayList readList(Class clazz) throws IOException {
+			int size = readCount(minimumSize(clazz));
+			ArrayList value = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				value.add(readObject(clazz));
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads a collection written with Serializable.class: an int count, then each element with
+		 * its own null marker.
+		 */
+		public <T> ArrayList<T> readSerializableList(Deserializer<T> deserializer) throws IOException {
+			// every element carries at least its one-byte null marker
+			int size = readCount(1);
+			ArrayList<T> value = new ArrayList<T>(size);
+			for (int i = 0; i < size; i++) {
+				value.add(readSerializable(deserializer));
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads a collection count and rejects one the remaining bytes cannot hold, given the
+		 * smallest encoding an element can have.
+		 */
+		private int readCount(int minimumSize) throws IOException {
+			int size = readInt();
+			if (size < 0 || size > buffer.readableBytes() / minimumSize) {
+				throw new IOException("Invalid collection count: " + size);
+			}
+			return size;
+		}
+		
+		/**
+		 * The fewest bytes one value of the class can take in the stream.
+		 */
+		private static int minimumSize(Class clazz) {
+			if (String.class.isAssignableFrom(clazz)) return 4;
+			if (Integer.class.isAssignableFrom(clazz)) return 4;
+			if (Double.class.isAssignableFrom(clazz)) return 8;
+			if (Boolean.class.isAssignableFrom(clazz)) return 1;
+			if (ItemStack.class.isAssignableFrom(clazz)) return 2;
+			if (BlockPos.class.isAssignableFrom(clazz)) return 12;
+			if (NBTTagCompound.class.isAssignableFrom(clazz)) return 2;
+			return 1;
+		}
 	}
 
 	public CustomPacket(ChannelHandlerContext ctx, ByteBuf buf) throws IOException {
@@ -139,7 +248,8 @@
 	}
 	
 	/**
-	 * A null value is sent as a single false with no fields after it.
+	 * A null value is sent as a single false with no fields after it. CustomPacketReader's
+	 * readSerializable reads the marker back and hands the rest to a Deserializer.
 	 */
 	public CustomPacket write(Serializable value) throws IOException {
 		if (value == null) {
@@ -185,7 +295,8 @@
 	}
 	
 	/**
-	 * Matches readItemStackArray: an int count, then each stack as a compound.
+	 * Matches readItemStackArray: an int count, then each stack as a compound. The same layout is
+	 * also read by readList(ItemStack.class).
 	 */
 	public CustomPacket writeItemStacks(Collection<ItemStack> value) throws IOException {
 		write(value.size());
@@ -197,7 +308,8 @@
 	
 	/**
 	 * Serializable is tested before Collection, so a collection that is also Serializable is
-	 * written as Serializable. A value of any type not listed writes nothing.
+	 * written as Serializable. A value of any type not listed writes nothing. Because the chosen
+	 * encoding is not recorded, the receiver must know each type in advance to read it back.
 	 */
 	public void writeObject(Object o) throws IOException {
 		if (o instanceof String) {
@@ -242,7 +354,9 @@
 	
 	/**
 	 * Collections are recognised by runtime type before clazz is consulted, and clazz then governs
-	 * each element; Object.class falls back to the runtime-type choice.
+	 * each element; Object.class falls back to the runtime-type choice. A value written with a
+	 * concrete class is read back by readObject with that class and a collection by readList, so
+	 * the receiver must know which of the two was sent.
 	 */
 	public void writeObject(Object o, Class clazz) throws IOException {
 		if (o instanceof Collection) {
@@ -282,7 +396,8 @@
 	
 	/**
 	 * Without classes, each value is encoded by its runtime type; otherwise classes is indexed in
-	 * step with args, so it needs at least args.length entries.
+	 * step with args, so it needs at least args.length entries. The receiver reads the same
+	 * sequence with readObject, readList and readSerializable in matching order.
 	 */
 	public void writeAll(Object[] args, Class[] classes) throws IOException {
 		if (classes == null) {
